When the shown upcoming appointment, ongoing session or prescription ends, its card disappears but the toast stays up with an empty container, even if more reminders were bound. The user sees a hollow card until the owner binds a new list. The toast should move on to the next reminder by itself, and hide once none is left. The update callback should still run on every such end. The more-click callback should run only when the last reminder ends, and never for a card that a later bind has already replaced. Other reminder kinds keep their behaviour.

The toast renders only the first reminder of the list it receives. In onDataBound the else branch handles two or more reminders: it shows toastFrame, stackFrame and closeButton, and passes data.first() to addReminderView. The rest of the list is never stored, so once onDataBound returns, the view no longer knows what lies behind the card.

That matters when the shown card ends. The three ending callbacks, setTimeOutCallback, setOnSessionEndedCallback and setPrescriptionExpiredCallback, each remove their own view from reminderContainer and then call the listeners. None of them touches the visibility of toastFrame, stackFrame or closeButton. The result is a visible frame around an empty container, and it stays that way until the owner binds again.

Take a list of two, an UpComingAppointment A followed by an AvailablePrescription B. Under the present lines A is added, and the stack frame and close button are visible. When A times out, childCount is 1, so shouldClear is 0 == 0, which is true. The view is removed, onMoreClickListener runs, then onReminderUpdate runs. The container now has 0 children while all three frames are still visible, and B has not been shown.

With the new lines the same timeout drops A from the stored list and shows B. One reminder is left, so stackFrame and closeButton become GONE while toastFrame stays VISIBLE. Only onReminderUpdate runs. When B expires later, the list becomes empty, toastFrame becomes GONE, and onMoreClickListener runs followed by onReminderUpdate, in the same order as today.

To do this the view has to remember the list, so I keep it in a private property called reminders whose first element is always the one on screen. I copy the bound list with toList() instead of holding the reference. The owner may well edit its own list when it hears about an update, and dropping the first element of a list that someone else has already shortened would skip a reminder.

The alternative the code suggests is to leave the advance to the owner, since onReminderUpdate already tells it to refresh. That makes a correct display depend on every owner rebinding promptly, and the empty frame shows for as long as a reload takes. HomeBannersBinding holds this view as a field and ReminderToastCallback takes it in its constructor, so neither signature may move. A purely internal list leaves all public setters as they are.

The display logic moves out of onDataBound into showFirstReminder, because a bind and an ended card now need exactly the same steps. The two non-empty branches differ only in the visibility of stackFrame and closeButton and in the animation, so a single value derived from reminders.size > 1 covers both. An empty list still hides toastFrame and leaves the other two frames alone, as it does now.

The close button animation stays in onDataBound and does not run when the toast advances. It draws attention to a newly bound stack, and restarting it each time a card ends would be a visible change with no purpose. I test reminders.size after the first card has been shown, so the animation is skipped if the list has already shrunk to one by then.

That shrinking is the edge case I care about most. A reminder view may find during bindData that its appointment or prescription is already over and call back immediately; whether these views do so still has to be checked, but addReminderView should tolerate it. In that case showFirstReminder runs again inside the outer call. Today the container's click listener is set at the very end of addReminderView, after bindData, so the outer call would overwrite the next reminder's listener with the ended one. I therefore set the click listener before the reminder view is added and bound.

The same nesting affects the more-click callback. If A and B are both over when they are bound, B ends inside the handling of A. Checking whether the list is empty after showFirstReminder returns would be true for both of them, and the listener would fire twice. I read reminders.size == 1 into wasLast before advancing, so A sees a size of 2 and stays silent, B sees a size of 1 and fires, and the listener runs once.

A second hazard is a card that outlives its bind. Replacing the list removes the old view from the container, but its timer or callback may still fire. Today such a late timeout finds the new card in the container, so childCount is 1, shouldClear is true and the more-click listener runs although nothing emptied. With a stored list the cost would be higher, because a late callback could drop the wrong reminder. Comparing the ended view's parent with reminderContainer settles it: a replaced view changes nothing on screen and only triggers onReminderUpdate.

Limiting onMoreClickListener to the last reminder is a deliberate change that an owner can notice. The comment beside shouldClear says the listener fires once the container empties, and after the change the container empties only when no reminder is left. Running it while the next reminder is coming up would treat the toast as finished when it is not. The listener also handles presses on the close button, and that use is unaffected.

The three ending callbacks become one call each to onReminderEnded, passing the view that apply provides as its receiver. This also removes the childCount arithmetic from the timeout case, which the other two never had. Reminder kinds without such a call never advance the list, so they should behave as before. The class comment needs adjusting, because it says that ending views remove themselves and report through both callbacks.

Tests should bind two reminders, end the first, and check that the second is the container's only child, that the stack frame and close button are gone, that a tap reports the second reminder, and that only the update callback ran. Ending the second should then hide the frame and run each callback once more, with more-click first. Two further cases are worth pinning down: a first reminder that ends during bindData, where a tap must still report the second, and a card from an earlier bind that ends late, where the current card must stay and more-click must not run.

@@ -2,8 +2,9 @@
  * Shows the first reminder of a list as a toast card, choosing a reminder view class by the
  * reminder's subtype and placing it in a single container. onDataBound clears the container on
  * each bind. It hides the whole toast for an empty list, and for two or more reminders it also
- * shows the stack frame and animates the close button. Reminder views that time out, end or expire
- * remove themselves and report back through the more-click and update callbacks held here, while a
+ * shows the stack frame and animates the close button. When the shown appointment or prescription
+ * ends, the next reminder of the list takes its place, or the toast hides if none is left. The
+ * update callback reports each such end and the more-click callback only the last one, while a
  * tap on the container reports the shown reminder. inflateLayout creates the binding, so it must
  * run before onDataBound, onReady or setOnMoreClickListener.
  */
@@ -42,6 +43,12 @@
 	private var onPrimaryReminderClick: ((ReminderUI) -> Unit)? = null
 
 	/**
+	 * The reminders still to be shown; the first one is on screen. A copy of the bound list, so
+	 * changes the owner makes to its own list do not shift it.
+	 */
+	private var reminders: List<ReminderUI> = emptyList()
+
+	/**
 	 * Needs inflateLayout to have run, since it touches the close button; it installs the same
 	 * handler that onReady sets.
 	 */
@@ -72,31 +79,39 @@
 	 */
 	override fun onDataBound(data: Any?) {
 		data as List<ReminderUI>
+		reminders = data.toList()
+		showFirstReminder()
+		// Checked after showing, since a reminder that ends while it is bound shortens the list.
+		if (reminders.size > 1) {
+			binding.closeButton.animateTranslationX(8f, -8f, "translationY", 800L)
+		}
+	}
+
+	/**
+	 * Renders the first of the remaining reminders, or hides the toast when there is none. Runs on
+	 * each bind and again whenever the shown reminder ends.
+	 */
+	private fun showFirstReminder() {
 		binding.reminderContainer.removeAllViews()
-		when {
-			data.isEmpty() -> {
-				binding.toastFrame.visibility = View.GONE
-			}
-			// A single reminder hides the stack frame and close button because nothing lies behind
-			// it.
-			data.size == 1 -> {
-				binding.toastFrame.visibility = View.VISIBLE
-				binding.stackFrame.visibility = View.GONE
-				binding.closeButton.visibility = View.GONE
-				val reminder = data.first()
-				addReminderView(reminder)
-			}
-			else -> {
-				// With two or more reminders only the first is rendered; the visible stack frame
-				// and close button stand for the rest.
-				binding.toastFrame.visibility = View.VISIBLE
-				binding.stackFrame.visibility = View.VISIBLE
-				binding.closeButton.visibility = View.VISIBLE
-				val reminder = data.first()
-				addReminderView(reminder)
-				binding.closeButton.animateTranslationX(8f, -8f, "translationY", 800L)
-			}
-		}
+		val reminder = reminders.firstOrNull()
+		if (reminder == null) {
+			binding.toastFrame.visibility = View.GONE
+			return
+		}
+
+		// The stack frame and close button stand for the reminders behind the first, so a single
+		// reminder hides them.
+		val stackVisibility = if (reminders.size > 1) View.VISIBLE else View.GONE
+		binding.toastFrame.visibility = View.VISIBLE
+		binding.stackFrame.visibility = stackVisibility
+		binding.closeButton.visibility = stackVisibility
+
+		// Set before the view is bound: a reminder that ends during binding shows the next one,
+		// whose listener must not be replaced afterwards.
+		binding.reminderContainer.setOnClickListener {
+			onPrimaryReminderClick?.invoke(reminder)
+		}
+		addReminderView(reminder)
 	}
 
 	override fun inflateLayout(inflater: LayoutInflater) {
@@ -146,39 +161,21 @@
 			is ReminderUI.UpComingAppointment -> {
 				val reminderView = UpcomingAppointmentReminderView(context).apply {
 					binding.reminderContainer.addView(this)
-					setTimeOutCallback {
-						// True when this view is the container's only child before removal, e.g.
-						// childCount 1 gives 0 == 0, so the more listener fires once the container
-						// empties.
-						val shouldClear = 0 == binding.reminderContainer.childCount - 1
-						binding.reminderContainer.removeView(this)
-						if (shouldClear) {
-							onMoreClickListener?.invoke()
-						}
-						onReminderUpdate?.invoke()
-					}
+					setTimeOutCallback { onReminderEnded(this) }
 				}
 				reminderView.bindData(reminder)
 			}
 			is ReminderUI.OngoingAppointment -> {
 				val reminderView = OngoingAppointmentReminderView(context).apply {
 					binding.reminderContainer.addView(this)
-					setOnSessionEndedCallback {
-						binding.reminderContainer.removeView(this)
-						onMoreClickListener?.invoke()
-						onReminderUpdate?.invoke()
-					}
+					setOnSessionEndedCallback { onReminderEnded(this) }
 				}
 				reminderView.bindData(reminder)
 			}
 			is ReminderUI.AvailablePrescription -> {
 				val reminderView = AvailablePrescriptionReminderView(context).apply {
 					binding.reminderContainer.addView(this)
-					setPrescriptionExpiredCallback {
-						binding.reminderContainer.removeView(this)
-						onMoreClickListener?.invoke()
-						onReminderUpdate?.invoke()
-					}
+					setPrescriptionExpiredCallback { onReminderEnded(this) }
 				}
 				reminderView.bindData(reminder)
 			}
@@ -212,12 +209,24 @@
 				reminderView.bindData(reminder)
 			}
 		}
-
-		// Set on every call, replacing any earlier listener, so a tap reports the reminder added
-		// last.
-		binding.reminderContainer.setOnClickListener {
-			onPrimaryReminderClick?.invoke(reminder)
-		}
+	}
+
+	/**
+	 * Replaces an ended reminder with the next one. A view that a later bind has already removed
+	 * only reports the update, so it cannot push out the reminder shown in its place.
+	 */
+	private fun onReminderEnded(reminderView: View) {
+		if (reminderView.parent === binding.reminderContainer) {
+			// Read before advancing: the next reminder may itself end while it is bound, and the
+			// more listener must fire only once.
+			val wasLast = reminders.size == 1
+			reminders = reminders.drop(1)
+			showFirstReminder()
+			if (wasLast) {
+				onMoreClickListener?.invoke()
+			}
+		}
+		onReminderUpdate?.invoke()
 	}
 
 	companion object {
